The perks screen always opens on My Perks. Whoever creates it cannot ask for another tab, so an entry point that is about offers, or about past perks, still leaves the user to find the right tab by hand.

Let the code that creates the screen choose which of the three tabs is shown first. The choice should survive the system recreating the fragment, but it must not override a page the user has already moved to when that page is restored. Creating the screen without a choice should still open My Perks, and the offer count must keep appearing on the Offers tab.

In onViewCreated, the fragment gives perksViewPager a FragmentsPagerAdapter over the fragments list and then calls setupWithViewPager on perksTabLayout. Nothing sets the pager's current item, so a fresh pager starts at position 0. That position is My Perks, because the comment above the list says the list order is the tab order, and My Perks is the first entry. Nothing in that setup reads a preference from whoever created the fragment, and that is the whole gap.

The caller needs a way to name a tab, and a bare position would be a poor one. The file already treats position 1 as special in updateOffersTabTitle, where both branches call getTabAt(1), and the comment over the list has to warn that Offers must stay at index 1. Exposing raw numbers would spread that convention to other screens. I prefer a small nested enum, Tab, with MY_PERKS, OFFERS and HISTORY in display order. Its ordinal is the page position, and the title update can use Tab.OFFERS.ordinal instead of the literal.

The choice has to travel in the fragment arguments. A constructor parameter would break recreation, since the framework instantiates fragments through the empty constructor, and a plain property would be lost after process death. A newInstance function that takes a Tab and stores its ordinal in a Bundle is the usual Android form and needs no new import, as Bundle is already used here. The empty constructor stays available, so code that calls PerksFragment() today still compiles. With no arguments, the position falls back to Tab.MY_PERKS.ordinal, which is 0.

Order matters in onViewCreated. ViewPager ignores a current item while it has no adapter, so the selection has to come after the adapter assignment. I put it before setupWithViewPager, because TabLayout selects the tab of the pager's current item when it fills itself, so strip and page agree from the start. The comment there says the adapter is set on the line above; that stops being true, so it needs rewording.

The user's own position needs care. If someone opens the screen on Offers, swipes to History and rotates the device, onViewCreated runs again with the same arguments and sets position 1. ViewPager saves its current page with the view state, however, and fragment view state is restored after onViewCreated, so the restored page 2 replaces the requested one. The initial tab therefore only decides the outcome when there is no saved page, and I need no extra flag or savedInstanceState check. This relies on the pager having an id in the layout, which it almost certainly does, since the binding exposes it as perksViewPager.

Two examples show the difference. Today a new screen opens at position 0 whatever prompted it; with newInstance(Tab.HISTORY) the arguments hold 2, and the pager starts on the third page with the History tab selected. For the title, updateOffersTabTitle(3) sets perks_offers_d formatted with 3 on tab 1 today, and it does the same afterwards because Tab.OFFERS.ordinal is 1. A count of 0 still gives the plain perks_offers text on that tab.

One thing the enum does not do is build the list. The two are kept in step by hand, so I extend the comment above the list to say it must match Tab. Generating the list from the enum would enforce this, but it would mean rewriting the construction of all three child fragments, including the listener hookup for offers, for a list that has only three fixed entries.

Tests should check that PerksFragment() opens at position 0, and that newInstance opens at 0, 1 and 2 for the three Tab values with the matching tab selected. Another should open on Offers, move to History, recreate the fragment and expect History. A last one should open on History, report a count of 3 and find the count on the Offers tab.

@@ -32,10 +32,13 @@
 
     lateinit var fragments: List<TitledFragment>
 
+    /** The tabs of this screen. The ordinal of each one is its page position in the pager. */
+    enum class Tab { MY_PERKS, OFFERS, HISTORY }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The list order sets the tab order, so index 1 must stay the Offers entry for
-        // updateOffersTabTitle to retitle the right tab.
+        // The list order sets the tab order, so it must match the order of Tab for the initial
+        // tab to open the right page and for updateOffersTabTitle to retitle the right tab.
         fragments = listOf(
             TitledFragment(
                 title = getString(R.string.perks_my_perks),
@@ -68,7 +71,12 @@
         // Pages belong to childFragmentManager, and when the view is recreated the adapter gets
         // the same fragment instances made in onCreate.
         binding.perksViewPager.adapter = FragmentsPagerAdapter(childFragmentManager, fragments)
-        // Tabs are filled from the adapter set on the line above, so this call has to follow it.
+        // The pager ignores a page set before its adapter. A page restored from saved view state
+        // is applied after this method, so it wins over the initial tab.
+        binding.perksViewPager.currentItem =
+            arguments?.getInt(ARG_INITIAL_TAB, Tab.MY_PERKS.ordinal) ?: Tab.MY_PERKS.ordinal
+        // Tabs and their selection are taken from the adapter and page set above, so this call
+        // has to follow them.
         binding.perksTabLayout.setupWithViewPager(binding.perksViewPager)
 
         val viewModel = ViewModelProvider(this, viewModelFactory)
@@ -83,10 +91,26 @@
         // The offers tab is the second page of the pager.
         when {
             // For example, a count of 3 formats perks_offers_d with 3, while 0 or a negative count
-            // falls back to the plain title. If tab 1 doesn't exist yet, the safe call does
-            // nothing.
-            offerCount >= 1 -> binding.perksTabLayout.getTabAt(1)?.setText(getString(R.string.perks_offers_d, offerCount))
-            else -> binding.perksTabLayout.getTabAt(1)?.setText(getString(R.string.perks_offers))
+            // falls back to the plain title. If the Offers tab doesn't exist yet, the safe call
+            // does nothing.
+            offerCount >= 1 -> binding.perksTabLayout.getTabAt(Tab.OFFERS.ordinal)?.setText(getString(R.string.perks_offers_d, offerCount))
+            else -> binding.perksTabLayout.getTabAt(Tab.OFFERS.ordinal)?.setText(getString(R.string.perks_offers))
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the perks screen so that it opens on [initialTab]. The choice is kept in the
+         * fragment arguments, so it survives the system recreating the fragment.
+         */
+        fun newInstance(initialTab: Tab): PerksFragment {
+            return PerksFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab.ordinal)
+                }
+            }
         }
     }
 }
